The URI checks for reference views only confirm that a value parses as a `java.net.URI`. Relative references such as "a/b" pass, and so do values with any scheme. Fields that must point at a real endpoint cannot state that requirement, so a scheme-less or wrong-scheme value gets through syntactic validation and only fails later.

We want a check that rejects relative references and, when the caller names the acceptable schemes, rejects any other scheme, ignoring case. It should report failures like the other checks so it works inside `collectProblems`. It needs default problem keys and messages plus a form that takes custom ones. The existing URI check must behave exactly as it does today.

Today `checkValidUri` wraps the value in `new URI(uri)` and throws the parsed object away. The only outcomes are "parses" and "does not parse". The comment in the method says so: a relative reference such as "a/b" parses and passes. A field that must hold an endpoint therefore accepts "a/b", "#frag" or "ftp:data" as readily as a proper https address. This class is the place where reference views declare what shape each field must have, and there is no way to express "this must be absolute" or "this must use one of these schemes".

I considered tightening `checkValidUri` itself so that it requires a scheme. That would change the result for every current caller that rightly passes a relative reference. The comment documents that acceptance as intended, so the parse-only check has to stay as it is, with the same key `REQUIRE_VALID_URI`, the same message and the same handling of null. The stricter rule belongs in a separate check, `checkAbsoluteUri`. It follows the file's pattern of a short form that uses default constants and a long form that takes custom keys and messages.

Both checks have to parse the same way and report a parse failure identically, including the trick of turning null into a `URISyntaxException` so that {1} gets its localized text. So I move the try/catch into a private `parseUri` helper that returns the parsed `URI` instead of discarding it. `checkValidUri` then only calls the helper, and its result is still ignored. The comment about discarding the object and about relative references moves with it, and it now points readers to the stricter check. Because the helper throws exactly what the old inline code threw, callers of `checkValidUri` see no difference.

The new check works in three steps and stops at the first failure. It parses with the caller's parse key and message. It requires `URI.isAbsolute()`, which in `java.net.URI` means a scheme is present. If allowed schemes were given, it requires the scheme to match one of them. Reporting one problem per field matches the other checks. `checkNonEmptyString` also stops at its first failing condition. `collectProblems` is the tool for gathering several failures, and it aggregates per validator, not per condition. Since the new method throws `ReferenceViewSyntaxInvalidException` in the same way, it drops straight into a lambda passed to `collectProblems`.

There are two new public problem keys, `REQUIRE_ABSOLUTE_URI` and `REQUIRE_ALLOWED_URI_SCHEME`. They sit next to the existing public ones so callers can match on them. The paired message templates stay private, as the class comment on the keys describes. The absolute message is "{0} must be an absolute URI: {1}", with the raw value as {1} so the user sees what was rejected. The scheme message is "{0} must use one of the schemes {1}: {2}", with the allowed schemes joined by ", " as {1} and the scheme found as {2}. None of the templates contains an apostrophe, so `MessageFormat` quoting is not a concern. Arguments are substituted literally, so braces inside a URI value do no harm.

Scheme comparison ignores case, because URI schemes are case-insensitive and `java.net.URI` keeps the scheme exactly as written. "HTTPS:x" must pass when "https" is allowed. I lower-case both sides with `Locale.ROOT` so that a default locale such as Turkish cannot change the letter "i" in the comparison. That is why `java.util.Locale` becomes an import. The short form accepts the schemes as varargs, which reads naturally at call sites, such as `checkAbsoluteUri(key, name, value, "http", "https")`. It wraps them with `Arrays.asList` before passing them to the long form, which takes a `Collection<String>`. That brings in `Arrays` and `Collection`.

For the edge cases: an empty scheme list means "any scheme, as long as there is one". This is what a varargs call with no schemes produces, so `checkAbsoluteUri(key, name, value)` is the plain absolute-URI check. A null collection, or a null array passed explicitly to the varargs form, is treated the same way rather than throwing a `NullPointerException`. That matters because `collectProblems` only catches the syntax exception and would let anything else escape at once. A null element inside the list is skipped during matching and shows as "null" in the joined text, which is harmless. A null value fails at the parse step with the parse key and the "Must not be null" text, exactly as in `checkValidUri`. After `isAbsolute()` succeeds, `getScheme()` cannot be null, so the lower-casing is safe.

Take the value "a/b" for a field named "Endpoint". Under `checkValidUri` it parses, and no problem is raised, both before and after this work. Under the new check with "https" allowed, it parses, but `isAbsolute()` is false. The exception then carries `REQUIRE_ABSOLUTE_URI` with the message "Endpoint must be an absolute URI: a/b", and a `FieldDescriptor` built from the same key and name the caller passed.

Take "ftp:data" with "http" and "https" allowed. It parses as an opaque absolute URI with scheme "ftp". It passes the absolute step and fails the scheme step. The problem key is `REQUIRE_ALLOWED_URI_SCHEME`, and the message reads "Endpoint must use one of the schemes http, https: ftp". "HTTPS:data" with the same list passes. "http://" fails to parse, so it is reported under `REQUIRE_VALID_URI` with the parser's localized text. The new check never reaches its later steps in that case.

I also extend the file's header comment with one sentence about the stricter URI check. That way the summary of what the class offers stays complete, and nothing already written there becomes false.

Tests should pin down several things. `checkValidUri` still passes "a/b" and still reports null and unparsable input under `REQUIRE_VALID_URI` with unchanged messages. The new check rejects "a/b" with the absolute key and the exact message. It accepts any absolute URI when no schemes are given, and also when the varargs array is null. It matches schemes regardless of case and reports the joined list and the actual scheme when none matches. The long form uses the custom keys and messages it is given at each of the three steps. Inside `collectProblems`, alongside a failing `checkNotNull`, the new check's descriptor is merged in call order.

@@ -3,6 +3,8 @@
  * ReferenceViewSyntaxInvalidException. The exception carries a ProblemDescriptor holding a problem
  * key, a MessageFormat message built from the field name, and a FieldDescriptor. Each check has a
  * short form that uses the default key and message constants, and a long form that takes custom
+ * ones. Besides a plain parse check, URIs can be required to be absolute and to use one of a given
+ * set of schemes; that check also comes in a short form and a long form that takes custom
  * ones. collectProblems runs several checks, usually given as lambdas, so that one call reports
  * every failure instead of stopping at the first.
  */
@@ -12,7 +14,10 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.bi.servicelcm_v2.domain.reference.view.ReferenceViewValidationException.FieldDescriptor;
 import oracle.bi.servicelcm_v2.domain.reference.view.ReferenceViewValidationException.ProblemDescriptor;
@@ -26,10 +31,14 @@
 	public static final String NULL_VALUE_PROBLEM = "REQUIRE_NON_NULL_VALUE";
 	public static final String EMPTY_STRING_PROBLEM = "REQUIRE_NON_EMPTY_STRING";
 	public static final String URI_PARSE_PROBLEM = "REQUIRE_VALID_URI";
+	public static final String URI_NOT_ABSOLUTE_PROBLEM = "REQUIRE_ABSOLUTE_URI";
+	public static final String URI_SCHEME_PROBLEM = "REQUIRE_ALLOWED_URI_SCHEME";
 
 	private static final String NULL_VALUE_MESSAGE = "{0} must be non-null";
 	private static final String EMPTY_STRING_MESSAGE = "{0} must be a non-empty string";
 	private static final String URI_PARSE_MESSAGE = "{0} must be a valid URI: {1}";
+	private static final String URI_NOT_ABSOLUTE_MESSAGE = "{0} must be an absolute URI: {1}";
+	private static final String URI_SCHEME_MESSAGE = "{0} must use one of the schemes {1}: {2}";
 
 	@FunctionalInterface
 	public static interface SyntaxValidator {
@@ -108,7 +117,64 @@
 				fieldPropertyKey, fieldPropertyName, uri);
 	}
 
+	/**
+	 * With no schemes given, any absolute URI passes.
+	 */
+	public static void checkAbsoluteUri(String fieldPropertyKey,
+			String fieldPropertyName, String uri, String... allowedSchemes)
+					throws ReferenceViewSyntaxInvalidException {
+		checkAbsoluteUri(URI_PARSE_PROBLEM, URI_PARSE_MESSAGE,
+				URI_NOT_ABSOLUTE_PROBLEM, URI_NOT_ABSOLUTE_MESSAGE,
+				URI_SCHEME_PROBLEM, URI_SCHEME_MESSAGE,
+				fieldPropertyKey, fieldPropertyName, uri,
+				allowedSchemes == null ? null : Arrays.asList(allowedSchemes));
+	}
+
+	/**
+	 * Parses the value like checkValidUri, then requires a scheme and, when allowedSchemes is
+	 * non-null and non-empty, requires that scheme to match one of them ignoring case. Only the
+	 * first problem met in that order is reported.
+	 */
+	public static void checkAbsoluteUri(String invalidUrlProblemKey, String invalidUrlProblemMessage,
+			String notAbsoluteProblemKey, String notAbsoluteProblemMessage,
+			String schemeProblemKey, String schemeProblemMessage,
+			String fieldPropertyKey, String fieldPropertyName,
+			String uri, Collection<String> allowedSchemes) throws ReferenceViewSyntaxInvalidException {
+		URI parsed = parseUri(invalidUrlProblemKey, invalidUrlProblemMessage,
+				fieldPropertyKey, fieldPropertyName, uri);
+		if (!parsed.isAbsolute()) {
+			throw new ReferenceViewSyntaxInvalidException(
+					new ProblemDescriptor(notAbsoluteProblemKey,
+							MessageFormat.format(notAbsoluteProblemMessage, fieldPropertyName, uri),
+							new FieldDescriptor(fieldPropertyKey, fieldPropertyName)));
+		}
+		if (allowedSchemes == null || allowedSchemes.isEmpty()) {
+			return;
+		}
+		// Schemes are case-insensitive, but java.net.URI keeps them as written.
+		String scheme = parsed.getScheme().toLowerCase(Locale.ROOT);
+		for (String allowedScheme : allowedSchemes) {
+			if (allowedScheme != null && scheme.equals(allowedScheme.toLowerCase(Locale.ROOT))) {
+				return;
+			}
+		}
+		throw new ReferenceViewSyntaxInvalidException(
+				new ProblemDescriptor(schemeProblemKey,
+						MessageFormat.format(schemeProblemMessage, fieldPropertyName,
+								String.join(", ", allowedSchemes), parsed.getScheme()),
+						new FieldDescriptor(fieldPropertyKey, fieldPropertyName)));
+	}
+
 	public static void checkValidUri(String invalidUrlProblemKey, String invalidUrlProblemMessage,
+			String fieldPropertyKey, String fieldPropertyName,
+			String uri) throws ReferenceViewSyntaxInvalidException {
+		// The URI object is discarded, because only the java.net.URI parse matters; relative
+		// references such as "a/b" parse and pass. Use checkAbsoluteUri to require a scheme.
+		parseUri(invalidUrlProblemKey, invalidUrlProblemMessage,
+				fieldPropertyKey, fieldPropertyName, uri);
+	}
+
+	private static URI parseUri(String invalidUrlProblemKey, String invalidUrlProblemMessage,
 			String fieldPropertyKey, String fieldPropertyName,
 			String uri) throws ReferenceViewSyntaxInvalidException {
 		try {
@@ -117,9 +183,7 @@
 			if (uri == null) {
 				throw new URISyntaxException("", "Must not be null");
 			}
-			// The URI object is discarded, because only the java.net.URI parse matters; relative
-			// references such as "a/b" parse and pass.
-			new URI(uri);
+			return new URI(uri);
 		} catch (URISyntaxException urise) {
 			throw new ReferenceViewSyntaxInvalidException(
 					new ProblemDescriptor(
